On devices older than Android 13 the media-picker permission button asks about READ_MEDIA_IMAGES, which those releases do not know. Their storage permission is never requested there, so every tap just opens the app settings page. The button should ask for the image-read permission the running device actually uses.

For type 0, the click handler passes Manifest.permission.READ_MEDIA_IMAGES to both ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions. That permission only exists from API 33 (TIRAMISU). On older releases image access comes through READ_EXTERNAL_STORAGE. Asked about an unknown permission, shouldShowRequestPermissionRationale returns false. So the `!` branch always wins, and the click opens ACTION_APPLICATION_DETAILS_SETTINGS with request code 301. The requestPermissions branch is never reached on those devices. The user can grant storage access in settings, but the picker probably still checks the newer permission afterwards. So the button looks broken there.

I want the listener to choose the permission from Build.VERSION.SDK_INT. It should use READ_MEDIA_IMAGES at TIRAMISU or above and READ_EXTERNAL_STORAGE below. The choice goes into one local variable that both calls share, so the rationale check and the request can never disagree. I could also add a helper method on the listener, but only case 0 needs it, and the switch keeps each case self-contained. A local inside the case fits that style and needs only an android.os.Build import. The file already relies on READ_MEDIA_IMAGES, so VERSION_CODES.TIRAMISU is available to the build.

Example on API 30, after the user has denied once. Today the rationale check on READ_MEDIA_IMAGES gives false, so the tap opens the settings screen. With the change the check runs on READ_EXTERNAL_STORAGE and gives true, so requestPermissions shows the system dialog for READ_EXTERNAL_STORAGE under code 301. On API 33 and later both calls still receive READ_MEDIA_IMAGES, so nothing changes there. Request code 301 and the settings intent also stay the same. The existing comment about the shared code stays correct, and the new comment explains the version split.

The PickerActivity that creates this listener with type 0 needs no change. Its permission-result handling probably also has to accept READ_EXTERNAL_STORAGE on older devices, and that still has to be checked. A test should pin down that below API 33 the permission array passed to requestPermissions holds READ_EXTERNAL_STORAGE, and that at API 33 it holds READ_MEDIA_IMAGES.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -45,17 +46,23 @@
         switch (type) {
             case 0: {
                 PickerActivity pickerActivity = (PickerActivity) obj;
+                // READ_MEDIA_IMAGES exists only from API 33; older releases grant image access
+                // through READ_EXTERNAL_STORAGE, so the rationale check and the request both use
+                // whichever permission the running device knows.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
 
                 // Both the settings screen and the permission request use request code 301, so the
                 // activity receives either outcome under one code.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(pickerActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(pickerActivity, permission)) {
                     // 用户选择了拒绝且不再询问
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", pickerActivity.getPackageName(), null);
                     intent.setData(uri);
                     pickerActivity.startActivityForResult(intent, 301);
                 } else {
-                    ActivityCompat.requestPermissions(pickerActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 301);
+                    ActivityCompat.requestPermissions(pickerActivity, new String[]{permission}, 301);
                 }
                 return;
             }
